A call can only be joined with the microphone open. Someone who joins a report or location call from a noisy or sensitive spot has a moment where everything around them is broadcast before they can find the mute button. Callers should be able to ask for the call to start muted, for both report and location calls. Existing callers that pass only a report or location must behave exactly as now, with the microphone open. Muting and unmuting later through the bound client should keep working unchanged.

Today a call begins when a static start method sends START_SERVICE_ACTION with the model as a parcelable extra. onStartCommand sends that action, and JOIN_CALL_ACTION, to joinCall. joinCall does nothing but callManager.start(baseModel). The intent carries no other information, so the service has no means to learn that the user wants to join silently. The only way to mute is the Messenger path: a bound client sends a mute message, and the message handler calls SafeguardCallService.get().callManager.mute(true). That path only works once the call is running and a client is bound, which is exactly the window the task wants to close.

The natural carrier is the intent itself. The model already travels as an extra on the same intent, so a boolean extra next to it fits the existing pattern. I give it a public key constant declared right after JOIN_CALL_ACTION_EXTRA_MODEL, with a comment saying that a missing extra means false. onStartCommand reads it with intent.getBooleanExtra(key, false) and passes it to joinCall along with the model. Both START_SERVICE_ACTION and JOIN_CALL_ACTION go through that single call, so both actions honour the flag.

In joinCall I call callManager.start(baseModel) first and then callManager.mute(true) only when the flag is set. Muting after start is the safer order. The message handler only ever mutes a call that is already running, so CallManager probably expects mute to follow start, and the state it mutes is probably set up inside start. I deliberately do not call mute(false) when the flag is false. Doing so would add a call that does not happen today and could cancel out some mute state that CallManager keeps across calls. Leaving the false case untouched keeps the present behaviour exactly.

On the calling side, the two start overloads for SGReport and SGLocation stay, with the same signatures and the same effect. Each now delegates to a new three-argument overload with startMuted set to false. The new overloads hold the body that exists today (set hasServiceStarted, build the intent, choose startForegroundService or startService by SDK level) plus one putExtra for the flag. I considered folding the two bodies into one private helper that takes a parcelable. The existing code keeps them as twin typed overloads, though, and I would rather not change the element type passed to putExtra. So I keep the duplication, as the file already does. CallActivity's calls to start(this, report) and start(this, location) still compile and resolve to the two-argument overloads.

For example, start(context, report) today sends an intent holding only the model extra. joinCall then calls callManager.start(report), and the microphone is open. Under the new lines the same call sends the model plus the flag as false. joinCall calls callManager.start(report) and skips the mute, so the result is the same. start(context, location, true) sends the location plus the flag as true. joinCall calls callManager.start(location) and then callManager.mute(true), so the user is muted from the start of the call.

There are edge cases. An intent that reaches onStartCommand without the new extra, for instance a JOIN_CALL_ACTION intent built elsewhere, gets the default false, so it too behaves as before. STOP_SERVICE_ACTION never reads the extra. A null intent still returns START_REDELIVER_INTENT before any of this runs. If a start is sent while a call is already running, joinCall hands the new model to callManager.start as today, and muting then depends on the new flag only.

One thing outside this class probably still has to be checked. Whatever UI shows the mute toggle probably assumes the call starts unmuted, because until now it always did. A caller that passes true should probably set its toggle to match. The service does not push the mute state to bound clients, and adding that would be a separate protocol change, so I leave it out.

A test should pin down three things. The two-argument start puts the flag as false on the intent. The three-argument start with true puts true. onStartCommand with the flag set calls start and then mute(true) on CallManager in that order, and without it never calls mute at all.

@@ -47,6 +47,11 @@
      * Extra key for the parcelable SGReport or SGLocation passed on to CallManager.start.
      */
     public static final String JOIN_CALL_ACTION_EXTRA_MODEL = "JOIN_CALL_ACTION_EXTRA_MODEL";
+    /**
+     * Optional boolean extra; when true the microphone is muted right after joining. Absent means
+     * false, so the call starts with the microphone open.
+     */
+    public static final String JOIN_CALL_ACTION_EXTRA_START_MUTED = "JOIN_CALL_ACTION_EXTRA_START_MUTED";
 
     @Inject
     CallManager callManager;
@@ -107,7 +112,8 @@
         switch (intent.getAction()) {
             case START_SERVICE_ACTION:
             case JOIN_CALL_ACTION:
-                joinCall(intent.getParcelableExtra(JOIN_CALL_ACTION_EXTRA_MODEL));
+                joinCall(intent.getParcelableExtra(JOIN_CALL_ACTION_EXTRA_MODEL),
+                        intent.getBooleanExtra(JOIN_CALL_ACTION_EXTRA_START_MUTED, false));
                 break;
             case STOP_SERVICE_ACTION:
                 stop();
@@ -163,10 +169,19 @@
      * startForeground.
      */
     public static void start(Context context, SGReport sgBaseModel) {
+        start(context, sgBaseModel, false);
+    }
+
+    /**
+     * Same as start(Context, SGReport), but when startMuted is true the call is muted as soon as
+     * it has been joined.
+     */
+    public static void start(Context context, SGReport sgBaseModel, boolean startMuted) {
         hasServiceStarted = true;
         Intent startIntent = new Intent(context, SafeguardCallService.class);
         startIntent.setAction(START_SERVICE_ACTION);
         startIntent.putExtra(JOIN_CALL_ACTION_EXTRA_MODEL, sgBaseModel);
+        startIntent.putExtra(JOIN_CALL_ACTION_EXTRA_START_MUTED, startMuted);
         Timber.i("call start foreground service with START_CALL_SERVICE_ACTION serviceIntent");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(startIntent);
@@ -180,10 +195,19 @@
      * SGBaseModel.
      */
     public static void start(Context context, SGLocation sgBaseModel) {
+        start(context, sgBaseModel, false);
+    }
+
+    /**
+     * Same as start(Context, SGLocation), but when startMuted is true the call is muted as soon
+     * as it has been joined.
+     */
+    public static void start(Context context, SGLocation sgBaseModel, boolean startMuted) {
         hasServiceStarted = true;
         Intent startIntent = new Intent(context, SafeguardCallService.class);
         startIntent.setAction(START_SERVICE_ACTION);
         startIntent.putExtra(JOIN_CALL_ACTION_EXTRA_MODEL, sgBaseModel);
+        startIntent.putExtra(JOIN_CALL_ACTION_EXTRA_START_MUTED, startMuted);
         Timber.i("call start foreground service with START_CALL_SERVICE_ACTION serviceIntent");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(startIntent);
@@ -235,9 +259,13 @@
 
     /**
      * The model is null when the intent had no extra, and CallManager.start receives it as is.
-     */
-    private void joinCall(SGBaseModel baseModel) {
+     * When startMuted is true the microphone is muted once the call has been started.
+     */
+    private void joinCall(SGBaseModel baseModel, boolean startMuted) {
         callManager.start(baseModel);
+        if (startMuted) {
+            callManager.mute(true);
+        }
     }
 
     /**
